In the compact keyword area, clicking a chip copies its keyword into the input field, so an existing keyword can be reused or spread to all selected files. This works only with the mouse: chips cannot be reached or used from the keyboard.

Make the chips usable without a mouse. Tab should enter the chip area as a single stop, arrow keys, Home and End should move between chips, and Space should put the keyword into the input field and move the cursor there. The current chip must be visibly marked and scrolled into view. The non-compact display stays as it is.

In compact mode a chip does more than display a keyword. Both places that prepare chips, rebuildChips and addChip, attach chipMouseListener, and that listener writes the chip's text into keywordField and then enables or disables addButton by the trimmed length. Nothing else is attached to a chip in either place, so the copy step exists only for someone holding a mouse. A keyboard user has to retype a keyword that is already on screen, and retyping invites spelling variants.

Swing explains why Tab goes past the chips. A JPanel is nominally focusable, but the usual layout focus traversal policy skips a component that has no key bindings for its focused state, and a plain panel has none. As soon as I register bindings on a chip with WHEN_FOCUSED, it becomes a candidate for Tab. That is what I want, but it also means that every chip would become a stop at once.

With forty keywords that would put forty Tab presses between the add button and whatever follows. So I keep one chip as the way in, held in tabStop, and make all the others unfocusable. addKeyboardSupport starts each chip as unfocusable, and setTabStop then allows exactly one. When a chip gains focus it becomes the tab stop, so leaving the area and coming back returns to the same chip.

The order of steps matters when moving. The target has to be focusable before requestFocusInWindow can succeed, while the chip being left must not be made unfocusable as long as it still owns the focus, because Swing would then push the focus on to some other component. chipKeyAction therefore only enables the target and requests focus, and the clean-up of the other chips happens in focusGained, when the old chip no longer owns it.

For the keys I use registerKeyboardAction with a command string, one shared ActionListener, and findTarget to translate the command. Left and Right follow the component order, which is probably also the reading order of the PageLayout. Home and End take the first and last chip. At either end Left and Right find no target and the focus stays put; I prefer that to wrapping, since the edge of the list is then noticeable.

Up and Down need geometry, because chips have different widths and the rows do not form a grid. findInAdjacentRow accepts only chips lying entirely above or below the current one, takes the smallest vertical distance first, and breaks ties by the distance between the horizontal centres. Suppose there are chips at x 0 and width 40, and x 45 and width 60, both at y 0 and 20 high, and below them at y 25 one at x 0 and width 80 and one at x 85 and width 30. Down from the second chip, whose centre is 75, compares centres 40 and 100, that is distances 35 and 25, and picks the fourth chip. Under the present lines the same key press reaches no chip at all.

Space copies the keyword, and I bind it to the key release on purpose. The action moves the focus into the text field. If it ran on the press, the typed space character that follows could land in the field, behind or in place of the keyword. On release the typed event has already gone to the chip, where nothing consumes it. I leave Enter alone on chips, because it probably already serves as the add key for the whole window; that still has to be checked when trying this out by hand.

Take a chip reading tax on which only some of the selected files agree. Today a click sets the field to tax and enables the add button, while Space does nothing. With the new handling, releasing Space on that chip also gives the text tax and an enabled button, and the cursor is in the field, so the keyword can be edited or added directly. The key path makes the same setText call as the mouse path and then updateAddButtonState. The mouse listener carried its own copy of that length check with identical branches, so I let it call the method as well and keep one rule for the button.

The focused chip must be recognisable. Swapping the chip's border would be the obvious way, but a border changes the insets and with them the preferred size, so rows could rewrap while the user moves along them, and it would overwrite whatever border the chip sets for itself. I draw a rectangle from the panel's paintChildren instead, two pixels outside the chip's bounds. The layout is created with 5 and 5, which are probably the gaps, so there should be room for it.

A chip at the very edge has no room, so getOutline cuts the rectangle to the panel. For a chip at 0, 0 with size 40 by 20, growing gives an origin of -2, -2 and a size of 44 by 24, and the cut leaves 0, 0 with 42 by 22. All four sides are then drawn rather than two of them being lost. The same rectangle goes to scrollRectToVisible, so a chip reached from the keyboard scrolls in together with its outline.

Chips come and go, and the tab stop has to survive that. I attach a container listener to chipPanel that calls updateTabStop on every addition and removal. If the present stop is still in the panel, nothing happens; otherwise the first displayed chip takes over, or null if there is none. This covers the rebuild for new files, the first keyword after the empty label, and any removal that is triggered from elsewhere, without those places having to know about focus.

One case deserves more care. When a keyword already exists, addChip removes the old chip and inserts newChip at the same index. The container listener alone would then send the tab stop back to the first chip, although the user sees the same keyword in the same place. So I note beforehand whether the replaced chip was the stop and hand that role to its successor.

All of this applies only in compact mode. The properties panel creates the area with false and has no input field to copy into, so its chips get neither bindings nor the container listener, and paintChildren finds no tabStop and draws nothing extra. The button bar and the keyword dialog both pass true and gain one additional Tab stop whenever at least one chip is present. Their calls to setFiles, getKeywords and addKeywordsFromText need no change.

A test should build a compact panel with a few keywords and check that exactly one chip is focusable, that this still holds after setFiles and after adding a keyword that already exists, and that the replacement keeps the stop when its predecessor had it. With the window shown it should move with Right, End and Down, check that Left on the first chip keeps the focus, and check that releasing Space leaves exactly the keyword in the field, with no trailing space. A non-compact panel should be checked for not having any of these bindings.

@@ -4,7 +4,9 @@
  * and lays out its chips; entering comma-separated text adds one chip per keyword covering every
  * current file and records the keyword as a suggestion. Suggestions live in one KeywordComboModel
  * per root folder of the current selection, swapped in on selection events together with a fresh
- * KeywordAutoCompleter. getKeywords reads the per-file keywords back from the index.
+ * KeywordAutoCompleter. getKeywords reads the per-file keywords back from the index. In compact
+ * mode the chips form one Tab stop: arrow keys, Home and End move between them, and Space copies
+ * the focused chip's keyword into the input field, as a mouse press does.
  */
 package com.inet.report.filechooser.keywords;
 
@@ -20,15 +22,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +93,12 @@
     private KeywordComboModel keywordModel;
 
     private final FileSelection selectionModel;
+
+    /**
+     * The only chip the Tab key stops at, which is also the chip that was focused last; null
+     * without chips and outside compact mode.
+     */
+    private KeywordChip tabStop;
 
     /**
      * Smallest trimmed length a keyword must have; it gates both the add button and each
@@ -128,9 +143,10 @@
             chipPanel.setLayout( new PageLayout( 5, 5, false ) );
             for( KeywordChip chip : chipList ) {
                 if( compact ) {
-                    // Only compact chips get the listener that copies their keyword into the input
-                    // field.
+                    // Only compact chips get the listener and the keys that copy their keyword
+                    // into the input field.
                     chip.addMouseListener( chipMouseListener );
+                    addKeyboardSupport( chip );
                 }
                 chipPanel.add( chip);
             }
@@ -164,11 +180,46 @@
             else if(e.getSource() instanceof JPanel) {
                 keywordField.setText( e.getSource().toString() );
             }
-            if(keywordField.getText().trim().length() < minLength ) {
-                addButton.setEnabled( false );
-            }
-            else {
-                addButton.setEnabled( true );
+            updateAddButtonState();
+        }
+    };
+
+    private FocusListener chipFocusListener = new FocusListener() {
+
+        @Override
+        public void focusGained( FocusEvent e ) {
+            KeywordChip chip = (KeywordChip)e.getSource();
+            if( chip.getParent() != chipPanel ) {
+                return;
+            }
+            setTabStop( chip );
+            chipPanel.scrollRectToVisible( getOutline( chip ) );
+            chipPanel.repaint();
+        }
+
+        @Override
+        public void focusLost( FocusEvent e ) {
+            chipPanel.repaint();
+        }
+    };
+
+    private ActionListener chipKeyAction = new ActionListener() {
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            KeywordChip chip = (KeywordChip)e.getSource();
+            if( "copy".equals( e.getActionCommand() ) ) {
+                keywordField.setText( chip.toString() );
+                updateAddButtonState();
+                textField.requestFocusInWindow();
+                return;
+            }
+            KeywordChip target = findTarget( chip, e.getActionCommand() );
+            if( target != null ) {
+                // The chip being left stays focusable until the target has the focus, otherwise
+                // Swing would pass the focus on to another component.
+                target.setFocusable( true );
+                target.requestFocusInWindow();
             }
         }
     };
@@ -248,8 +299,35 @@
                 return size;
             }
 
+            // The outline of the focused chip is drawn here and not as a border of the chip, so
+            // that moving the focus never changes a chip's size.
+            @Override
+            protected void paintChildren( Graphics g ) {
+                super.paintChildren( g );
+                if( tabStop != null && tabStop.isFocusOwner() ) {
+                    Rectangle outline = getOutline( tabStop );
+                    g.setColor( getForeground() );
+                    g.drawRect( outline.x, outline.y, outline.width - 1, outline.height - 1 );
+                }
+            }
+
         };
         chipPanel.setLayout( new PageLayout( 5, 5, false ) );
+        if( compact ) {
+            // Keeps one chip reachable by Tab, however chips are added or removed.
+            chipPanel.addContainerListener( new ContainerAdapter() {
+
+                @Override
+                public void componentAdded( ContainerEvent e ) {
+                    updateTabStop();
+                }
+
+                @Override
+                public void componentRemoved( ContainerEvent e ) {
+                    updateTabStop();
+                }
+            } );
+        }
         // With no horizontal scrollbar, chips cap their preferred width at this panel's visible
         // width minus 10, so the layout wraps them instead.
         scrollPane = new JScrollPane( chipPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -264,6 +342,98 @@
             GridBagConstraints.BOTH, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
     }
 
+    private void addKeyboardSupport( KeywordChip chip ) {
+        // Only the tab stop is focusable; setTabStop decides which chip that is.
+        chip.setFocusable( false );
+        chip.addFocusListener( chipFocusListener );
+        registerChipKey( chip, "previous", KeyEvent.VK_LEFT, false );
+        registerChipKey( chip, "next", KeyEvent.VK_RIGHT, false );
+        registerChipKey( chip, "up", KeyEvent.VK_UP, false );
+        registerChipKey( chip, "down", KeyEvent.VK_DOWN, false );
+        registerChipKey( chip, "first", KeyEvent.VK_HOME, false );
+        registerChipKey( chip, "last", KeyEvent.VK_END, false );
+        // On release, because the typed space would otherwise end up in the input field.
+        registerChipKey( chip, "copy", KeyEvent.VK_SPACE, true );
+    }
+
+    private void registerChipKey( KeywordChip chip, String command, int keyCode, boolean onRelease ) {
+        chip.registerKeyboardAction( chipKeyAction, command, KeyStroke.getKeyStroke( keyCode, 0, onRelease ),
+            WHEN_FOCUSED );
+    }
+
+    private List<KeywordChip> getDisplayedChips() {
+        List<KeywordChip> displayed = new ArrayList<>();
+        for( Component comp : chipPanel.getComponents() ) {
+            if( comp instanceof KeywordChip ) {
+                displayed.add( (KeywordChip)comp );
+            }
+        }
+        return displayed;
+    }
+
+    private void setTabStop( KeywordChip chip ) {
+        tabStop = chip;
+        for( KeywordChip displayed : getDisplayedChips() ) {
+            displayed.setFocusable( displayed == chip );
+        }
+    }
+
+    private void updateTabStop() {
+        // A tab stop that is still displayed is kept, otherwise the first chip takes over.
+        if( tabStop != null && tabStop.getParent() == chipPanel ) {
+            return;
+        }
+        List<KeywordChip> displayed = getDisplayedChips();
+        setTabStop( displayed.isEmpty() ? null : displayed.get( 0 ) );
+    }
+
+    private Rectangle getOutline( KeywordChip chip ) {
+        // Two pixels outside the chip, cut to the panel so that no side is lost at its edges.
+        Rectangle outline = chip.getBounds();
+        outline.grow( 2, 2 );
+        return outline.intersection( new Rectangle( chipPanel.getSize() ) );
+    }
+
+    private KeywordChip findTarget( KeywordChip from, String command ) {
+        // Null means that there is no chip in that direction and the focus stays.
+        List<KeywordChip> displayed = getDisplayedChips();
+        int index = displayed.indexOf( from );
+        switch( command ) {
+            case "first":
+                return displayed.get( 0 );
+            case "last":
+                return displayed.get( displayed.size() - 1 );
+            case "previous":
+                return index > 0 ? displayed.get( index - 1 ) : null;
+            case "next":
+                return index < displayed.size() - 1 ? displayed.get( index + 1 ) : null;
+            default:
+                return findInAdjacentRow( from, displayed, "down".equals( command ) );
+        }
+    }
+
+    private KeywordChip findInAdjacentRow( KeywordChip from, List<KeywordChip> displayed, boolean down ) {
+        Rectangle start = from.getBounds();
+        KeywordChip nearest = null;
+        int nearestRow = 0;
+        int nearestColumn = 0;
+        for( KeywordChip chip : displayed ) {
+            Rectangle bounds = chip.getBounds();
+            int row = down ? bounds.y - (start.y + start.height) : start.y - (bounds.y + bounds.height);
+            // Negative for chips of the same row and for those in the other direction.
+            if( row < 0 ) {
+                continue;
+            }
+            int column = (int)Math.abs( bounds.getCenterX() - start.getCenterX() );
+            if( nearest == null || row < nearestRow || (row == nearestRow && column < nearestColumn) ) {
+                nearest = chip;
+                nearestRow = row;
+                nearestColumn = column;
+            }
+        }
+        return nearest;
+    }
+
     private void updateAddButtonState() {
         // Whitespace-only text counts as empty, so the button stays disabled.
         if( keywordField.getText().trim().length() < minLength ) {
@@ -289,6 +459,7 @@
             // setFiles must have run first.
             KeywordChip newChip = new KeywordChip( keyword, files, files.size(), compact );
             newChip.addMouseListener( chipMouseListener );
+            addKeyboardSupport( newChip );
             // When the index accepts the keyword as new the chip is appended; otherwise the
             // displayed chip with the same keyword is swapped for the new one at the same
             // position.
@@ -302,8 +473,13 @@
                     if( comp instanceof JPanel ) {
                         if( ((KeywordChip)comp).toString().equals( keyword ) ) {
                             int index = chipPanel.getComponentZOrder(comp);
+                            // The new chip also takes over the tab stop of the one it replaces.
+                            boolean wasTabStop = comp == tabStop;
                             chipPanel.remove( comp );
                             chipPanel.add( newChip, index );
+                            if( wasTabStop ) {
+                                setTabStop( newChip );
+                            }
                             chipPanel.doLayout();
                             chipPanel.revalidate();
                             chipPanel.repaint();
